Tapping the eye on the password field while fixing a typo mid-password throws the cursor to the end, so the user must find their place again. Showing or hiding the password should leave the cursor or selection where it was while the field is being edited.

The eye's click handler flips isSelected, swaps the transformation method, and then unconditionally calls setSelection with the length of the text. The trailing call is there for a reason: assigning a new transformationMethod makes the platform text view set its text again, which drops the current selection. But going to the end is only right for someone who was already typing there. People often reveal a password to check a character in the middle, and that is exactly when the jump hurts. The widget sits on the login and set-password screens, so both are affected.

Dropping the setSelection call would be worse, because the cursor would probably land at the start. Instead I read selectionStart and selectionEnd before the swap and put them back after it. Keeping both ends means a selected range survives too, not just a bare cursor.

With "secret12" and the cursor after the third character, a tap today leaves the cursor at 8; with the change it stays at 3. A selection from 2 to 5 collapses to 8 today and would remain 2 to 5. With the cursor already at 8, the result is 8 either way.

Two cases need care. If the field is not focused, its stored position is probably just a leftover 0 from text set in code, so I keep today's move to the end there, and likewise when either position is negative. Also, setting the text again runs the field's input filters, so a length limit applied after a longer text was entered could shorten it during the swap. An old position of 8 on text cut to 6 would make setSelection throw, so both ends are capped at the length measured after the swap. Tests should pin down a mid-text cursor in both toggle directions, a range, an unfocused field and the shortened text.

@@ -50,15 +50,28 @@
         val passwordInputTextSize = typedArray.getDimension(R.styleable.WMPasswordEditContainer_android_textSize, sp(18).toFloat())
         typedArray.recycle()
         eyeImageView.setOnClickListener {
-            // Selected means the password is shown in plain text. Each tap flips that state, swaps
-            // the transformation, and then puts the cursor back at the end of the text.
+            // Selected means the password is shown in plain text. Each tap flips that state and swaps
+            // the transformation. The swap loses the selection, so it is read first and put back after.
+            val selectionStart = mBinding.passwordEditText.selectionStart
+            val selectionEnd = mBinding.passwordEditText.selectionEnd
             eyeImageView.isSelected = !eyeImageView.isSelected
             if (eyeImageView.isSelected) {
                 mBinding.passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 mBinding.passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            mBinding.passwordEditText.setSelection(mBinding.passwordEditText.length())
+            val length = mBinding.passwordEditText.length()
+            if (mBinding.passwordEditText.isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+                // The swap runs the input filters again, which may shorten the text, so both ends
+                // are kept within the current length.
+                mBinding.passwordEditText.setSelection(
+                    selectionStart.coerceAtMost(length),
+                    selectionEnd.coerceAtMost(length)
+                )
+            } else {
+                // The field is not being edited, so the cursor goes to the end of the text.
+                mBinding.passwordEditText.setSelection(length)
+            }
         }
         eyeImageView.isSelected = false
         mBinding.passwordEditText.hint = passwordInputHint
